An access control list is shared between the threads that check permissions and the threads that edit it, but its lookups and edits are not safe against each other. A check that runs while the list is cleared can fail with NoSuchElementException from the middle of the scan. Two concurrent adds of the same principal can both slip past the duplicate check, and a later remove then takes out only one copy, so the principal stays listed. Checks, edits and enumeration should each see a consistent list, and a check should pair the default policy with the entries it scans.

The list keeps its principals in a Vector and scans it in findEntry through entryList.elements(), using a hasMoreElements/nextElement loop. Vector synchronizes each call on its own, but not the pair. The Enumeration it returns checks its position against the element count without holding the lock, and only nextElement takes the lock and re-checks. If another thread shrinks the vector in between, through removeAll or remove, nextElement throws NoSuchElementException. A permission check therefore fails with an unchecked exception instead of returning true or false.

The second problem is in add. It calls findEntry(principal), and only if that returns null does it call addElement. That is a check-then-act sequence with nothing holding it together. Take two threads that add the same user to an empty list. Both scans find nothing, both append, and the list holds two entries for one user. The contract in the comment, "unless it is already present", is broken. remove makes this worse, because it removes only the first matching entry. After one remove the second copy is still there. With the default false, that user keeps access the caller just tried to revoke.

The lists really are shared. The server stub keeps an ACL per target and calls getAccess from request handling, while the client API rewrites its list with setDefault, removeAll and a series of add calls. The server stub is also the iIMRealm passed into getAccess. That matters for how the locking is done.

The obvious fix is to mark every method synchronized. For findEntry(principal, realm) and getAccess I don't want that. The scan calls realm.isMemberOfGroup for every group entry, and that is foreign code, probably a server that holds its own locks and may call back. Calling it while holding the list's monitor invites lock-order deadlocks and stalls every edit for the length of a membership lookup. Instead, the lookup copies the entries under the lock with entryList.toArray() and matches against that array with no lock held. The matching rules stay as they are: users by equals, groups by UID, group membership only with a realm, first match in insertion order wins. They move into a private static helper that works on the array, so both findEntry and getAccess can share it.

The mutators do take the monitor. add, remove and removeAll become synchronized. Inside add, findEntry(principal) takes the snapshot through the same monitor, which is reentrant, so the duplicate check and the append form one step. Another add cannot get in between. No realm is involved there, because the single-argument overload passes null, so no foreign code runs under the lock. remove gets the same treatment so that the lookup and the removeElement act on the same state.

getAccess has its own subtlety. It reads defaultAccess and then scans. A writer flipping the default and replacing the entries could otherwise be seen half done: the new default with the old entries. So getAccess reads the flag and copies the entries inside one synchronized block, then matches outside it. setDefault and getDefault become synchronized as well, so the flag's writes are visible to other threads and ordered with the list edits. This does not make the client's whole setDefault, removeAll, add sequence atomic. That still needs the caller to hold the list's lock, and that lies outside this class.

entries() currently hands out a live enumeration of the internal vector. Iterating it while someone edits the list has the same NoSuchElementException risk. It becomes synchronized and returns the elements of a copied Vector, so callers enumerate a snapshot taken at call time. The presence rule code only iterates the result to build its own lists, so a snapshot gives it exactly what it reads today in the quiet case. The javadoc needs a sentence saying the enumeration is a snapshot.

Serialization is unaffected. The fields, their types and the fixed serialVersionUID stay the same, and the new members are methods only. The Enumeration import stays in use by nothing but does no harm, and I leave it.

A concrete case is one user entry and default false. Thread A is in getAccess; its enumeration has reported a next element. Thread B calls removeAll. Today A's nextElement throws NoSuchElementException. Afterwards A's array holds either that one entry or nothing, so it returns true or false, never an exception. In the second case, two threads call add(alice) on an empty list. Today entries() can show alice twice, and after remove(alice) getAccess(alice, null) still returns true. Afterwards the second add sees the first and does nothing, so after remove(alice) the list is empty and getAccess returns false.

Tests should pin down the single-threaded contracts the change must keep. Adding the same user twice and then removing once leaves no entries. An enumeration from entries() keeps its elements after a later removeAll. getAccess gives the same answers as before for default true and false with empty and populated lists. A stress test that adds, removes and checks from several threads should find no exception and no duplicate entry afterwards.

@@ -35,7 +35,7 @@
      * @param defaultAccess The default access policy for this
      * BooleanAccessControlList
      */ 
-    public void setDefault(boolean defaultAccess) 
+    public synchronized void setDefault(boolean defaultAccess) 
     {
         this.defaultAccess = defaultAccess;
     }
@@ -44,7 +44,7 @@
      * Gets the current default access policy (allow or restrict).
      * @return The default access policy for this BooleanAccessControlList
      */ 
-    public boolean getDefault() 
+    public synchronized boolean getDefault() 
     {
         return defaultAccess;
     }
@@ -52,12 +52,14 @@
     /**
      * Returns an enumeration of the iIMPrincipals except the default access
      * policy in this BooleanAccessControlList.
+     * The enumeration is a snapshot taken at call time, so later changes to
+     * the list do not affect it.
      * @return all of the iIMPrincipals in this
      * BooleanAccessControlList.
      **/
-    public java.util.Enumeration entries() 
+    public synchronized java.util.Enumeration entries() 
     {
-        return entryList.elements();
+        return new Vector(entryList).elements();
     }
 
 	public iIMPrincipal findEntry(iIMPrincipal principal) 
@@ -81,9 +83,31 @@
      */
     public iIMPrincipal findEntry(iIMPrincipal principal, iIMRealm realm)
     {
-        Enumeration enum1 = entryList.elements();
-        while(enum1.hasMoreElements()) {
-            iIMPrincipal entry = (iIMPrincipal)enum1.nextElement();
+        // The entries are copied under the lock and matched without it, so the realm is never
+        // consulted while this list is locked.
+        return matchEntry(principal, realm, snapshot());
+    }
+
+    /**
+     * Copies the current entries while holding the lock of this list.
+     * @return The entries in insertion order.
+     */
+    private synchronized Object[] snapshot()
+    {
+        return entryList.toArray();
+    }
+
+    /**
+     * Searches the given entries for the first one matching the principal.
+     * @param principal The iIMPrincipal to be looked for.
+     * @param realm The iIMRealm to be used in scanning for group membership
+     * @param entries The entries to search, in insertion order.
+     * @return The matching entry, or <code>null</code>.
+     */
+    private static iIMPrincipal matchEntry(iIMPrincipal principal, iIMRealm realm, Object[] entries)
+    {
+        for (int i = 0; i < entries.length; i++) {
+            iIMPrincipal entry = (iIMPrincipal)entries[i];
             // Entries are checked in insertion order and the first match wins. Users match by
             // equals, groups match by UID, and with a realm a group entry also matches any of its
             // members.
@@ -106,10 +130,11 @@
      * @param principal The iIMPrincipal to be added to this
      * BooleanAccessControlList.
      */
-    public void add(iIMPrincipal principal) 
+    public synchronized void add(iIMPrincipal principal) 
     {
         // Duplicate checking ignores group membership, so a user can be added even when a group
-        // containing that user is already listed.
+        // containing that user is already listed. The check and the append happen under one lock,
+        // so concurrent adds of the same principal cannot both succeed.
         if ( findEntry(principal) == null )
             entryList.addElement(principal);
     }
@@ -120,7 +145,7 @@
      * @param principal The iIMPrincipal to be removed from this 
      * BooleanAccessControlList.
      */
-    public void remove(iIMPrincipal principal) 
+    public synchronized void remove(iIMPrincipal principal) 
     {
         // The entry that matched is removed, which is the listed instance rather than the
         // argument.
@@ -133,7 +158,7 @@
      * Removes all of the principals from this 
      * BooleanAccessControlList.
      */
-    public void removeAll() 
+    public synchronized void removeAll() 
     {
         entryList.removeAllElements();
     }
@@ -146,11 +171,18 @@
     public boolean getAccess(iIMPrincipal principal, iIMRealm realm) {
         // When the default is true, a listed principal is denied; when it is false, only listed
         // principals are allowed. For example, default false with an empty list denies everyone,
-        // and default true with an empty list allows everyone.
-        if(defaultAccess) {
-            return (findEntry(principal, realm) == null);
+        // and default true with an empty list allows everyone. The default and the entries are
+        // read together so a check never pairs a new default with old entries.
+        boolean allowByDefault;
+        Object[] entries;
+        synchronized (this) {
+            allowByDefault = defaultAccess;
+            entries = entryList.toArray();
+        }
+        if(allowByDefault) {
+            return (matchEntry(principal, realm, entries) == null);
         } else {
-            return (findEntry(principal, realm) != null);
+            return (matchEntry(principal, realm, entries) != null);
         }
     }
 }
